Placing a compound drawable on a chosen side of a TextView is written as four nearly identical calls that differ only in which argument holds the drawable. A misplaced null there is easy to miss. Express the placement once, so the link between weizi and side can be read and checked in one spot. Every weizi value, including unsupported ones, must behave exactly as it does today.

Once the drawable has its bounds, the present code switches on weizi and calls setCompoundDrawables in each of four cases. Every call passes the same drawable and three nulls, and the only thing that varies is the argument position: first for 0, second for 1, third for 2, fourth for 3. The default branch does nothing. So the case label already is the argument position, and the switch spells out by hand a mapping that is plain indexing. The cost is in reading it: to confirm that a side is right I have to count nulls in four lookalike lines, and a slip in one of them would still compile.

I prefer to let weizi index an array of four Drawable slots, fill that one slot, and pass the slots in order to a single setCompoundDrawables call. A new array of references starts out as all nulls, so the three sides that are not chosen are cleared just as they are now. The alternative is a single call with four conditional expressions, each comparing weizi with a number. That removes the switch but keeps the four literals and repeats the drawable four times, and it would still need a separate check for unsupported values, because otherwise it would clear all four sides.

That check is the one real trap. Today a weizi of 4 or -1 reaches the default branch and the view keeps whatever drawables it has. Indexing without a guard would throw an ArrayIndexOutOfBoundsException instead, so I return early when weizi is below 0 or not below the number of sides. The number of sides is needed both for that bound and for the array length, so I give it a private constant, which keeps the two from drifting apart. The early return sits after the setBounds call, so an unsupported value still gets the drawable sized first, as it does at present, and still never touches the TextView.

Taking two inputs through both forms: with weizi 2, the switch calls setCompoundDrawables(null, null, mDrawableYes, null); the array version puts the drawable in slot 2 and passes null, null, the drawable, null, which is the same call. With weizi 4, the switch falls to default and makes no call; the new guard finds 4 not below 4 and returns, again with no call. The comment about each case clearing the other sides has to be reworded, since there are no cases any more.

A test should pin down all four supported values by reading getCompoundDrawables, which returns left, top, right and bottom in that order, and checking that only the chosen slot is filled. It should also start from a view that already has a drawable, then pass -1 and 4 and check that this drawable survives, since those are the two edges where a wrong bound would show.

@@ -14,6 +14,11 @@
 import com.google.zxing.NotFoundException;
 
 public class TextViewUtils {
+    /**
+     * Number of sides a compound drawable can sit on; weizi counts them as 0=左/1=上/2=右/3=下
+     */
+    private static final int WEIZI_COUNT = 4;
+
     /**
      * 设置文字下划线
      *
@@ -96,24 +101,14 @@
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size first.
         mDrawableYes.setBounds(0,0,mDrawableYes.getMinimumWidth(),mDrawableYes.getMinimumHeight());
-        // Each case clears the other three sides; any weizi outside 0 to 3 leaves the view
-        // unchanged.
-        switch (weizi) {
-            case 0:
-                textView.setCompoundDrawables(mDrawableYes,null,null,null);
-                break;
-            case 1:
-                textView.setCompoundDrawables(null,mDrawableYes,null,null);
-                break;
-            case 2:
-                textView.setCompoundDrawables(null,null,mDrawableYes,null);
-                break;
-            case 3:
-                textView.setCompoundDrawables(null,null,null,mDrawableYes);
-                break;
-            default:
-                break;
-        }
+        // Any weizi outside 0 to 3 leaves the view unchanged.
+        if (weizi < 0 || weizi >= WEIZI_COUNT)
+            return;
+        // weizi follows the argument order of setCompoundDrawables; the slots left null clear the
+        // other three sides.
+        Drawable[] sides = new Drawable[WEIZI_COUNT];
+        sides[weizi] = mDrawableYes;
+        textView.setCompoundDrawables(sides[0],sides[1],sides[2],sides[3]);
     }
 
 }
